When loading the notification list fails, the screen gives the user no way to try again. If the server reply is not a JSON array at all, nothing is shown: the list goes blank and the user gets no message. If the reply cannot be parsed, a short toast appears and disappears. Either way the only way to retry is to leave the screen and come back. The screen should report the failure clearly and offer a way to request the list again.

Right now `getNotifications` shows a progress dialog, fetches the endpoint in the background and handles the reply in `onPostExecute`. It always calls `listModels.clear()` first. After that, everything depends on `response.startsWith("[")`. When that check passes and parsing succeeds, the adapter is notified and the rows appear. When a `JSONException` is thrown, the adapter is notified and a toast with the error text is shown. When the check fails, there is no branch at all. The list has been cleared but the adapter is never told, so the `RecyclerView` can keep showing rows that no longer exist in its backing list. The user also gets no feedback.

I want a single error path that both failure cases share. It should show a `SweetAlertDialog` of `ERROR_TYPE` with the same error text as its title, a retry button and a cancel button. The retry button dismisses the dialog and calls `getNotifications()` again. That call already clears the list, shows its own progress dialog and redraws, so a retry needs nothing extra. I use the dialog library the screen already uses for its progress indicator instead of adding a retry button to the layout. A layout button would mean new view ids and show/hide state. The error case is transient, and a modal dialog fits it better. I keep this in a small private helper so the catch block and the new else branch behave the same.

There are edge cases. `onPostExecute` can run after the user has already left the screen. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true. In the catch block, items parsed before the error still stay in the list and are redrawn. Only the toast is replaced by the dialog, so I update the comment there to say so. In the new else branch the adapter is notified before the dialog appears, so stale rows go away. I call `showCancelButton(true)` explicitly so the cancel button does not depend on library defaults. Cancelling simply dismisses the dialog and leaves the empty or partial list in place. The empty-array case is a successful reply and keeps its existing "empty list" toast.

Here are two examples. For a reply of "" (an empty string, probably what the web service returns on a network failure), the current code clears the list and shows nothing more, with no notify and no message. With the change, the adapter is notified, the list shows empty, and the error dialog offers a retry. For a reply of `[{"id":"3"}]`, `getString("title")` throws a `JSONException`. Today that gives an empty list and a brief toast. With the change it gives an empty list and the retry dialog, and pressing retry runs the whole request again.

A test in the existing activity-level setup should drive a non-array reply and assert that the adapter's item count is zero and that an error dialog is showing. It should then trigger the confirm click and check that a new request starts. Starting the activity through its normal launch intent is unaffected.

@@ -68,6 +68,32 @@
     }
 
 
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(ListEtelaiyeActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("مشکل در دریافت اطلاعات")
+                .setConfirmText("تلاش مجدد")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        getNotifications();
+                    }
+                })
+                .setCancelText("بازگشت")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     public void getNotifications() {
         final SweetAlertDialog pDialog = new SweetAlertDialog( ListEtelaiyeActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#ED1651"));
@@ -122,12 +148,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Items parsed before the error stay in the list and are redrawn along
-                        // with the error toast.
+                        // with the retry dialog.
                         adapter.notifyDataSetChanged();
-                        Toast.makeText(ListEtelaiyeActivity.this, "مشکل در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
 
+                } else {
+                    // Anything that is not a JSON array is a failed request; the cleared list is
+                    // redrawn so no old rows remain, and the user can ask for the list again.
+                    adapter.notifyDataSetChanged();
+                    showRetryDialog();
                 }
             }
         }.execute();
